The simple topology can only say whether an equipment is connected to some generator: hasConnectionWithRoot gives a yes or no and stops at the first generator it meets. Nothing tells a caller which generators feed an equipment, or which one is nearest. That is what is needed to explain an energisation result or to rank the sources. We want a query that lists every generator an equipment reaches in the graph, nearest first. It should work on pure topology and under candidate states, and optionally only up to a given number of edges away.

Today the only root-related query is hasConnectionWithRoot. The public overload looks up the node and hands it to a private overload, which returns false for a missing node. Otherwise it starts a depth-first recursion. That recursion checks isNodeRootEquipment on the current node first, so a generator as the start answers true at once. It then marks the node visited, walks findEdges(node, states) and recurses into each unvisited target, returning true as soon as any branch does. So the search ends at the first generator found, and the order it finds them in depends on depth-first edge order, not on how far away they are. A caller that wants to know which generators, or the closest one, has nothing to use.

I want a collecting search rather than a deciding one. The natural shape is a breadth-first walk over the same graph. It uses the same edge source, findEdges(current, states), so null states follows every edge and non-null states follows only edges whose path conducts. It applies the same root test to each node it reaches. Breadth-first gives "nearest first" without extra bookkeeping. If I expand the graph one level at a time, every node is first seen at its shortest edge distance. A LinkedHashSet of roots filled in level order then lists them by distance, and within a level by edge insertion order, which the Node keeps in a LinkedHashSet.

I considered extending the recursive method with an accumulator. Depth-first would collect the same set, but its order would not mean anything. A hop limit would also need extra care: a node first reached along a long branch would be marked visited and then cut off, even though a shorter route to it exists. Processing level by level avoids both problems, so I leave the existing recursion untouched and add a separate private method.

The traversal keeps a visited set of Node and two LinkedList frontiers, current and next, plus a distance counter. I use Set<Node> exactly as the existing recursion does. Node overrides equals but not hashCode, so the set effectively works by identity. That is fine because every edge target is probably resolved through the shared nodes map by the edge-builder visitor, so the same equipment is always the same Node instance. The existing visited set already relies on this.

Unlike hasConnectionWithRoot, the new walk does not stop at a generator; it keeps expanding through it. In a network where a generator node has edges onward, stopping there would hide generators that are reachable only through it. For the yes/no question it makes no difference, because any root found means true. So for any equipment and states, hasConnectionWithRoot(equipment, states) is true exactly when the new unlimited result is non-empty. That invariant is the first thing a test should assert across several equipments and state sets.

An equipment without a node gives an empty set, matching the documented behaviour of hasConnectionWithRoot, which reports such equipment as unconnected rather than searching from it. I thought about routing non-node equipment through findConnectedNodeEquipments and searching from each node it touches. That would make the new query disagree with hasConnectionWithRoot for breakers and switches, and the invariant above would break. I keep them consistent instead.

The option is a bound on distance. The public shape mirrors the file's existing pairs. findConnectedRootEquipments(equipment) covers pure topology and findConnectedReachableRootEquipments(equipment, states) covers candidate states, both unbounded. A third overload takes int maxEdges. Zero means only the equipment itself, if it is a generator. One adds the generators one edge away, and so on. The bound is applied by expanding a frontier node only while distance < maxEdges. Nodes at the limit are still checked for being roots but contribute no further targets. A negative maxEdges from a caller is rejected with an IllegalArgumentException whose message is in Portuguese, like the one in findPathsBetween. Internally the unbounded overloads pass a private constant UNLIMITED_EDGES of -1. The loop tests for it explicitly, so it is never confused with a real bound.

Take a small example. Bus B1 has edges to generator G1 and to line L1, L1 has an edge to bus B2, and B2 has an edge to generator G2. From B1 with null states, the walk sees B1 at distance 0, then G1 and L1 at 1, then B2 at 2 and G2 at 3. The result is [G1, G2]. With maxEdges 1 it is [G1]. With maxEdges 0 it is empty, because B1 is not a generator. Starting from G2 with maxEdges 0 gives [G2]. Today the same graph yields only true from hasConnectionWithRoot(B1, null), with no way to learn that G1 is the nearer source.

Now suppose candidate states under which the path of the B1-to-G1 edge does not conduct. findEdges then drops that edge. The walk from B1 reaches only L1, B2 and G2, and the result is [G2]. hasConnectionWithRoot under those states is still true, and the two queries agree. If the B1-to-L1 edge is dead as well, the result is empty and hasConnectionWithRoot is false. This assumes the edge builder gives each connection an edge from both ends, which probably holds, since it runs a walk from every node equipment. The traversal follows edges only in their stored direction, just as the recursion does, so the two queries see the same graph either way.

Cycles are handled by the visited set. A node is added to visited when it is queued, not when it is processed. So a node reachable from two frontier members at the same level is queued once, and a loop like B1 to L1 to B1 never re-enters B1. The loop ends when a level produces no new nodes. Because visited is filled before expansion, the start node never comes back as a target either.

Beyond the two methods, a few comments have to stay true. The header comment lists the kinds of queries the class answers, and I add the generator listing there. The field comment on nodeRootEquipments says these are the roots hasConnectionWithRoot searches for, which is no longer the only use. The recursion's comment should note that it stops at the first generator while the new search collects them all. The short comment on isNodeRootEquipment should say that both searches use that test. The new constant gets its own short comment next to the shared instance field, where the class keeps its static state.

Nothing existing changes behaviour. load, buildGraph, the node and edge classes, hasConnectionWithRoot and every other query are untouched, so callers elsewhere in the program compile and get what they get today. That includes the candidate-state filter, which calls findEdgesContaining, findNeighbors and isNodeRootEquipment, and the equipment implementation's use of findConnectedNodeEquipments. The new methods return fresh sets, so callers may change them freely, in line with findEdges.

A test should pin down four things. First, the invariant against hasConnectionWithRoot on a few equipments, with and without states. Second, the exact order of the unbounded result on an equipment that reaches generators at different distances, sorted by nothing but the method itself, since order is the point. Third, that maxEdges 0, 1 and a large value give prefixes of that ordered result, and that a negative value throws. Fourth, that a non-node equipment gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Reduces the full topology to a graph whose nodes are only node equipments and whose edges carry
  * the Path of equipments between two of them, then answers neighbour, path and connectivity
- * queries on that graph. One shared instance is filled by load, which clears all derived state,
+ * queries on that graph, including which generators an equipment reaches, nearest first. One
+ * shared instance is filled by load, which clears all derived state,
  * builds a Node for each node equipment and then walks the topology from each one with an
  * edge-building visitor. Queries take optional EquipmentCandidateStates: null means pure topology,
  * otherwise only edges whose path conducts under those states count. An equipment without a node
@@ -134,6 +135,11 @@
 	 */
 	private static SimpleTopology instance;
 
+	/**
+	 * maxEdges value meaning no bound on the distance searched for generators.
+	 */
+	private static final int UNLIMITED_EDGES = -1;
+
 	public static synchronized SimpleTopology getInstance() {
 		if (instance == null) {
 			instance = new SimpleTopology();
@@ -150,7 +156,8 @@
 	private Map<Substation, List<ConductingEquipment>> nodeEquipmentsBySubstation =
 		new LinkedHashMap<Substation, List<ConductingEquipment>>();
 	/**
-	 * Node equipments that are generators, the roots that hasConnectionWithRoot searches for.
+	 * Node equipments that are generators, the roots that hasConnectionWithRoot searches for and
+	 * findConnectedRootEquipments collects.
 	 */
 	private List<ConductingEquipment> nodeRootEquipments =
 		new LinkedList<ConductingEquipment>();
@@ -251,6 +258,33 @@
 	}
 
 	/**
+	 * Generators reachable from the equipment through the graph, nearest first: the equipment
+	 * itself when it is a generator, then those one edge away, then two, and so on; generators at
+	 * the same distance keep edge order. An equipment with no node gives an empty set, matching
+	 * hasConnectionWithRoot, which answers true exactly when this set is not empty.
+	 */
+	public Set<ConductingEquipment> findConnectedRootEquipments(ConductingEquipment equipment) {
+		return findConnectedRootEquipments(getNode(equipment), null, UNLIMITED_EDGES);
+	}
+
+	public Set<ConductingEquipment> findConnectedReachableRootEquipments(ConductingEquipment equipment, EquipmentCandidateStates states) {
+		return findConnectedRootEquipments(getNode(equipment), states, UNLIMITED_EDGES);
+	}
+
+	/**
+	 * Same as findConnectedReachableRootEquipments, but only generators at most maxEdges edges
+	 * away are returned; zero keeps only the equipment itself when it is a generator. states may
+	 * be null for pure topology, and a negative maxEdges throws IllegalArgumentException.
+	 */
+	public Set<ConductingEquipment> findConnectedReachableRootEquipments(ConductingEquipment equipment, EquipmentCandidateStates states, int maxEdges) {
+		if (maxEdges < 0) {
+			throw new IllegalArgumentException("O número máximo de arestas não pode ser negativo!");
+		}
+
+		return findConnectedRootEquipments(getNode(equipment), states, maxEdges);
+	}
+
+	/**
 	 * An equipment with no node is reported as unconnected rather than searched.
 	 */
 	private boolean hasConnectionWithRoot(Node node, EquipmentCandidateStates states) {
@@ -264,7 +298,8 @@
 	/**
 	 * Depth-first search toward any generator. The root test runs before marking visited, so a
 	 * start node that is a generator answers true at once, and visited stops a cycle such as A to
-	 * B to A from recursing forever. With states null every edge is followed.
+	 * B to A from recursing forever. With states null every edge is followed. It stops at the
+	 * first generator found; findConnectedRootEquipments collects all of them instead.
 	 */
 	private boolean hasConnectionWithRoot(Node node, EquipmentCandidateStates states, Set<Node> visited) {
 		if (isNodeRootEquipment(node.getEquipment())) {
@@ -284,6 +319,55 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Breadth-first search from node, one distance level at a time. Unlike hasConnectionWithRoot
+	 * it does not stop at a generator and keeps walking through generators too, so every
+	 * reachable one is collected. Each node is queued at most once, at its shortest distance,
+	 * which is what orders the result and makes the maxEdges bound exact; UNLIMITED_EDGES
+	 * disables the bound.
+	 */
+	private Set<ConductingEquipment> findConnectedRootEquipments(Node node, EquipmentCandidateStates states, int maxEdges) {
+		Set<ConductingEquipment> roots = new LinkedHashSet<ConductingEquipment>();
+
+		if (node == null) {
+			return roots;
+		}
+
+		Set<Node> visited = new LinkedHashSet<Node>();
+		List<Node> frontier = new LinkedList<Node>();
+		int distance = 0;
+
+		visited.add(node);
+		frontier.add(node);
+
+		while (!frontier.isEmpty()) {
+			List<Node> next = new LinkedList<Node>();
+
+			for (Node current : frontier) {
+				if (isNodeRootEquipment(current.getEquipment())) {
+					roots.add(current.getEquipment());
+				}
+
+				// Nodes at the bound are still checked as roots but are not expanded.
+				if (maxEdges == UNLIMITED_EDGES || distance < maxEdges) {
+					for (Edge edge : findEdges(current, states)) {
+						Node toVisit = edge.getTarget();
+
+						if (!visited.contains(toVisit)) {
+							visited.add(toVisit);
+							next.add(toVisit);
+						}
+					}
+				}
+			}
+
+			frontier = next;
+			distance++;
+		}
+
+		return roots;
 	}
 
 	/**
@@ -587,7 +671,8 @@
 	}
 
 	/**
-	 * Only generators are roots.
+	 * Only generators are roots; both hasConnectionWithRoot and findConnectedRootEquipments apply
+	 * this test to each node they meet.
 	 */
 	public static boolean isNodeRootEquipment(ConductingEquipment equipment) {
 		EquipmentTypeEnum type = equipment.getEquipmentType();
